Callers of a parcelable holder have no reliable way to ask whether anything is wrapped, or to get the wrapped value as the type they expect. A holder built with the empty marker reports `null`. A holder read back from a parcel with nothing in it reports the shared empty marker object instead. Callers are left to compare against both, and then cast by hand. Holders should answer "is something wrapped?" the same way in both cases, and offer a typed lookup. The lookup should come in two forms: one that quietly gives nothing on a mismatch, and one that fails with a clear message.

The holder keeps its wrapped value in the public final field `parcelable` and exposes it through `getParcelable()`. Its Javadoc promises "the wrapped parcelable or null". How the field gets its value depends on the constructor. The wrapping constructor turns the `EMPTY` marker into `null`. The no-argument constructor leaves it `null`. The constructor that reads from a `Parcel` does the opposite: when `readParcelable` returns `null`, it stores `EMPTY`.

So "nothing wrapped" has two representations. After a round trip through a parcel, `getParcelable()` returns the `EMPTY` instance rather than `null`, and the Javadoc is not quite true. A caller that checks `getParcelable() != null` treats an unparcelled empty holder as full, and then casts a `ParcelableHolder` to whatever it expected.

One obvious fix would be to make the parcel constructor store `null` as well. I don't want to touch that. The `EMPTY` marker there is probably deliberate. `writeToParcel` writes whatever is in the field, so subclasses such as `BundleMapParcelable`, which call `super.writeToParcel`, may rely on the marker being written and read back. Changing what ends up in the field would change what goes over the wire and what `getParcelable()` returns today. Existing callers must keep getting exactly what they get now.

Instead I'll add accessors that treat both forms as empty and leave the field and `getParcelable()` alone. The first is `hasParcelable()`. It is true only when the field is neither `null` nor the `EMPTY` instance, compared by identity. I'm avoiding the name `isEmpty` on purpose. A subclass such as `EmptyIQ` or `BundleMapParcelable` could plausibly already have a method with that name, and a clash with a different return type would break it. `hasParcelable` is far less likely to collide.

The second is a typed lookup, `getParcelableAs(Class<T>)`. It returns the wrapped value cast to `T` when it is a `T`, and `null` when nothing is wrapped or the type doesn't match. It goes through `type.isInstance` and `type.cast`, so no unchecked cast is needed. `isInstance(null)` is false, which covers the `null` case for free. I check for `EMPTY` explicitly because `EMPTY` is itself a `Parcelable`. Without that check, a caller asking for `ParcelableHolder.class` or `Parcelable.class` would receive the marker as if it were real content.

The third is `requireParcelableAs(Class<T>)`, for callers that treat a missing value as a bug. It throws `IllegalStateException` and names the actual class and the expected one, or says that nothing is wrapped. I'm not reusing the encoded message from the constructor's null check. That text stays exactly as it is, and these messages are plain and separate. I also won't add new cases to `invoke`. Its switch runs on a computed modulus, and adding codes there would change what existing codes dispatch to.

All three are `final`, like `getParcelable()`, so subclasses can't give them inconsistent meanings. The new names are `getParcelableAs` rather than overloads of `getParcelable`, which avoids ambiguity with any subclass method of that name. I'll also document the field and the parcel constructor so the two representations of "empty" are written down. I'll correct the `getParcelable()` Javadoc too, since it is the comment that is currently inaccurate.

Here is an example. A holder is created from a parcel where `readParcelable` returns `null`. Today `getParcelable()` returns `EMPTY`, and there is nothing else to ask. With the new methods, `getParcelable()` still returns `EMPTY`, `hasParcelable()` returns false, and `getParcelableAs(Parcelable.class)` returns `null`. `requireParcelableAs(Parcelable.class)` throws with "No parcelable is wrapped, expected a android.os.Parcelable".

Now take a holder wrapping an `android.os.Bundle`. `hasParcelable()` is true and `getParcelableAs(Bundle.class)` returns the bundle. `getParcelableAs(ParcelableHolder.class)` returns `null`. `requireParcelableAs(ParcelableHolder.class)` throws, naming `android.os.Bundle` as the actual class and `app.core.ParcelableHolder` as the expected one.

A null `type` throws `NullPointerException` from `isInstance` unless the field holds `EMPTY`, which is fine for a programming error. Tests should pin down several things. First, the three forms of "nothing": a holder from the no-argument constructor, one wrapping `EMPTY`, and one read from a parcel holding null. Second, a matching and a mismatching type. Third, that asking for `Parcelable.class` never yields `EMPTY`. Finally, that `getParcelable()` still returns `EMPTY` after unparcelling, so existing behaviour holds.

@@ -8,6 +8,11 @@
     public static final ParcelableHolder EMPTY = new EmptyParcelableHolder();
     public static final Parcelable.Creator<ParcelableHolder> CREATOR = new ParcelableHolderCreator();
 
+    /**
+     * The wrapped parcelable. Nothing wrapped is stored as {@code null} when the holder is
+     * built directly, and as {@link #EMPTY} when it is read back from a parcel without content.
+     * Use {@link #hasParcelable()} to test for content regardless of the representation.
+     */
     public final Parcelable parcelable;
 
     /**
@@ -37,6 +42,9 @@
         parcelable = null;
     }
 
+    /**
+     * Reads the wrapped parcelable from {@code source}; a missing value is kept as {@link #EMPTY}.
+     */
     public ParcelableHolder(Parcel source, ClassLoader classLoader) {
         Parcelable p = source.readParcelable(classLoader);
         parcelable = p != null ? p : EMPTY;
@@ -61,16 +69,52 @@
         return null;
     }
 
+    /**
+     * Returns whether a real parcelable is wrapped, treating both {@code null} and
+     * {@link #EMPTY} as nothing.
+     */
+    public final boolean hasParcelable() {
+        return parcelable != null && parcelable != EMPTY;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Returns the wrapped parcelable or {@code null}.
+     * Returns the wrapped parcelable, {@code null}, or {@link #EMPTY} when the holder was read
+     * from a parcel without content.
      */
     public final Parcelable getParcelable() {
         return parcelable;
+    }
+
+    /**
+     * Returns the wrapped parcelable as {@code type}, or {@code null} when nothing is wrapped
+     * or the wrapped value is not an instance of {@code type}.
+     */
+    public final <T extends Parcelable> T getParcelableAs(Class<T> type) {
+        Parcelable p = parcelable;
+        if (p == EMPTY || !type.isInstance(p)) {
+            return null;
+        }
+        return type.cast(p);
+    }
+
+    /**
+     * Returns the wrapped parcelable as {@code type}.
+     *
+     * @throws IllegalStateException if nothing is wrapped or the wrapped value is not a {@code type}.
+     */
+    public final <T extends Parcelable> T requireParcelableAs(Class<T> type) {
+        T result = getParcelableAs(type);
+        if (result == null) {
+            throw new IllegalStateException(hasParcelable()
+                    ? "Wrapped parcelable is a " + parcelable.getClass().getName() + ", not a " + type.getName()
+                    : "No parcelable is wrapped, expected a " + type.getName());
+        }
+        return result;
     }
 
     @Override
